When someone unblocks a user by tapping a row's delete holder in the blacklist, the screen that owns the list is not told who was unblocked or whether any rows remain. It therefore cannot confirm the action or switch to an empty state at the right moment. Let a screen optionally receive that information after each such removal. Screens that don't ask for it should behave as they do today.

The delete holder's click handler does all the work of unblocking. It looks up the entry by its bound position, deletes it from DB_BlackList by ylId, increments bltDel on the last backup record, stores that record, and calls RemoveItem(position). Then it ends. UiBlackList builds the adapter from itself and mAlBlackList, so it has the list, but nothing in the handler tells it that an entry has gone. Android's ordinary data-set observers would only say that something changed, not which user was unblocked or that a tap caused it.

I want an optional listener, set through its own setter, that receives the removed entry and the number of rows left. The count matters because zero is the signal for an empty state, and passing it saves each screen from working it out. A constructor parameter would force the existing two-argument construction to change, or need a second constructor, for something most callers may not want. A setter leaves that line compiling and behaving as it does now.

I considered notifying from RemoveItem instead, but it is the wrong place. It is public, so it can be called without anyone being unblocked, and its own comment says that an out-of-range position leaves the list untouched while still refreshing it. A notification there could announce a removal that never happened. The click handler is where the database delete and the row removal meet, so the call belongs at its end, and the setter's documentation should say that direct RemoveItem calls are not reported.

The order needs some care. Once RemoveItem has run, the same position refers to the next row or to nothing, so the handler has to keep the entry in a local before removing it. Take two blocked users, A at position 0 and B at position 1. Tapping A today deletes A, adds one to bltDel, removes the row and stops. With a listener set, the same steps run and the listener then gets A's entry and 1. Tapping B, now at position 0, gives B's entry and 0. With no listener set, both taps end exactly where they do now. The field is read at click time, so rows bound before the listener was set report to it as well.

Looking up a position that no longer has an entry probably still yields null, and reading ylId from it fails as it does at present; the listener is not reached in that case, and I am leaving that behaviour alone. A test should pin down that the listener gets the entry that was tapped and not its successor, that the count is taken after the removal and reaches 0 on the last row, that calling RemoveItem directly stays silent, and that a tap works with no listener or after it is cleared with null.

@@ -76,6 +76,29 @@
 		return null;
 	}
 
+	/**
+	 * Told about a user who has just been unblocked through the delete holder of a row.
+	 */
+	public interface OnUnblockListener {
+		/**
+		 * Called after the user was deleted from DB_BlackList and the row was removed.
+		 *
+		 * @param item      the entry that was removed
+		 * @param remaining the number of rows left, 0 when the list has become empty
+		 */
+		void onUnblock(DB_BlackList.BlackListItem item, int remaining);
+	}
+
+	private OnUnblockListener onUnblockListener;
+
+	/**
+	 * Sets the listener for unblocked users, or clears it when null. Rows that are already bound
+	 * report to it as well. Calling RemoveItem directly is not reported.
+	 */
+	public void setOnUnblockListener(OnUnblockListener onUnblockListener) {
+		this.onUnblockListener = onUnblockListener;
+	}
+
 	public void RemoveItem(int position){
 
 		// An out-of-range position leaves the list untouched, but the list is still refreshed
@@ -125,11 +148,17 @@
 		// The listener is replaced on every bind. It captures the position it was bound with and
 		// reads the item again by that position when clicked.
 		holder.deleteHolder.setOnClickListener(v -> {
-			DB_BlackList.deleteByYlId(getItemConvert(position).ylId);
+			// Kept in a local, because the position no longer leads to this entry once the row
+			// is removed.
+			DB_BlackList.BlackListItem unblocked = getItemConvert(position);
+			DB_BlackList.deleteByYlId(unblocked.ylId);
 			DB_RemoteDataBackup.RDBItem lastRdb = DB_RemoteDataBackup.getLastRdb();
 			lastRdb.bltDel++;
 			DB_RemoteDataBackup.UpdateRdb(lastRdb.id, lastRdb);
 			RemoveItem(position);
+			if (onUnblockListener != null) {
+				onUnblockListener.onUnblock(unblocked, getCount());
+			}
 		});
 
         mMark = DB_MarkList.getMarkByYlId(item.ylId);
